An update check is meant to answer for one release channel, beta or regular, but it follows the beta setting while the check is still running. If the user toggles the setting before the reply arrives, a reply requested for one channel is read and cached as if it belonged to the other. This can wipe a valid cached update or offer a beta build to a regular user. Each reply should count only for the channel it was requested for. The caller should get one result, success or failure, for the channel selected when the check finishes, even if that needs another request.

The cause is that a single run of fetchDirect consults the beta flag several times. fetchVersionJson calls isBetaEnabled() to choose between "beta" and "update" for version_type. When the reply is back, fetchDirect calls isBetaEnabled() again to pick the entry with getVersionInfo. Then storeVersionData calls it once more to build the key. Nothing ties these reads together, and a network request sits between the first and the second.

The flag is a preference that the user can change at any moment, and the coroutine runs on a background dispatcher, so the wait for the server is a real window. The comment on isBetaEnabled presents the repeated reads as a benefit, because a changed setting takes effect without a restart. That is right for a cache lookup, which happens at one instant. It is wrong for a check that spans a request, because the question and the answer can then refer to different channels.

Take a concrete case. The regular channel has a valid entry for 1.45.0 under VersionData_false, the flag is on, and a check starts. The request goes out with version_type "beta", and the user switches beta off while it is pending. The reply offers 1.46.0 on the beta channel. The present code now calls getVersionInfo(false) on that reply. A reply to a beta request probably has no regular entry, so the result is null, storeVersionData(null) removes VersionData_false, and the callback receives (false, null, null). The valid 1.45.0 entry is lost, and the beta answer is discarded as well.

The narrower window after getVersionInfo is worse in its effect. If the flag goes from true to false between that call and storeVersionData, the beta version is written under VersionData_false. The settings screen gets its update from checkCachedUpdate, so a user who has just left the beta channel could be offered a beta build there.

The first thing I want is a value that stands for the channel and travels with the check. A plain Boolean parameter would do for correctness, but three facts depend on the channel: the argument for getVersionInfo, the version_type string and the cache key. A small private enum, UpdateChannel, keeps those together, so they cannot disagree. Its cacheKey is built from isBeta, which yields VersionData_true and VersionData_false exactly as today. Entries already saved on devices therefore stay readable, and the strings sent to the server do not change either.

With that, fetchVersionJson and storeVersionData take the channel as a parameter and no longer look at the preference. loadCachedVersion still asks for the selected channel, because a lookup should follow the setting as it is at that moment. It computes the key once at the top, so it needs nothing more than the shared cacheKey. isBetaEnabled stays public with the same result, since other code may rely on it.

Pinning the channel fixes the cache, but it leaves the question of what to tell the caller. In the example, the pinned check would correctly save 1.46.0 under VersionData_true, yet passing that version to the callback would offer a beta build to someone who has just turned beta off. Reporting no update would be misleading too, because the regular channel was never asked. The honest answer is to ask again for the channel that is now selected.

I considered cancelling the running request when the setting changes. That would need a preference listener and a handle on the job, and the code that flips the setting would probably have to take part. Comparing the channel before and after the request gives the same outcome for the caller with much less machinery. The cost is that the first request runs to its end before the second one starts.

So I split the work in two. checkChannel performs one complete check for a given channel: it requests, selects the offered version, applies isUpdateRequired, saves or clears that channel's entry, and returns the update or null. checkSelectedChannel reads the setting, runs checkChannel, and reads the setting again. If both reads agree, the outcome is final; otherwise it goes round again. In the example, the first round stores 1.46.0 under VersionData_true. The second round sends "update", and if the server offers 1.45.0, that is stored under VersionData_false and the callback receives (true, 1.45.0, null).

Failures need the same treatment. If the beta request throws after the user has moved to the regular channel, that exception says nothing about the regular channel, so it should not end the check. I capture the outcome with runCatching and only call getOrThrow once the channel is confirmed. A failure of the abandoned channel still gets its stack trace printed, so it does not vanish without a trace. A failure of the selected channel reaches the existing catch block and is delivered as (false, null, e), as before.

The loop has no fixed limit, but every extra round requires that the setting differs from the one read before the request. In practice it stops as soon as the user leaves the switch alone. If the flag is toggled twice and ends where it started, the two reads agree and the answer is accepted, which is correct because the reply was requested for that very channel. A tiny gap remains between the last read and the callback. Closing it would need coordination with the code that writes the setting, and even then the user could toggle just after the callback, so I accept it.

The three cases that end without an update today, namely an unsuccessful reply, a missing version and a version that isUpdateRequired rejects, all do the same thing: they clear the cache and call back with (false, null, null). In checkChannel they collapse into one null value, which storeVersionData already treats as a removal. The save still happens before the callback. I also keep the callback call inside the try block, so an exception thrown by the callback itself is handled as it is now.

For a check during which the setting stays put, nothing observable changes: there is one request, one cache write and one callback on the background dispatcher. When the setting does change, the caller notices a later callback and the server sees an additional request. The comments that describe when the flag is read, and the overview at the top, have to say this, since their present wording describes the old flow.

A test should hold back the first reply, flip BETA_SETTING, and then release it. It should assert that the first answer lands under the key of the requested channel, that a second request carries the other version_type, and that the callback fires once with the second answer. A variant should make the first request throw and still expect the second channel's result. A third should leave the setting alone and expect a single request, with an error delivered to the callback. ConfigRepository is constructed directly in this class, so such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newer build of the package cn.meldaren.agichat is offered, caches that answer
  * in SharedPreferences and shows a dialog that queues the APK download. fetchDirect builds a
- * request with fetchVersionJson and sends it to ConfigRepository. It checks the reply with
- * isUpdateRequired, then stores or clears the cache through storeVersionData before calling back.
+ * request with fetchVersionJson for the selected channel and sends it to ConfigRepository. It
+ * checks the reply with isUpdateRequired, then stores or clears the cache entry of that channel
+ * through storeVersionData. If the beta flag was toggled in the meantime, it checks again for the
+ * channel that is selected now, and only then calls back.
  * checkCachedUpdate reads the cache through loadCachedVersion, which discards stale or invalid
  * entries. Cache keys include the beta flag, so beta and regular results live under separate keys
  * and toggling the flag changes which one is read.
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Read on every cache access and request, so changing BETA_SETTING takes effect without
-     * restarting.
+     * Read on every cache lookup and both before and after every request, so changing BETA_SETTING
+     * takes effect without restarting.
      */
     fun isBetaEnabled(): Boolean {
         return prefs.getBoolean("BETA_SETTING", false)
+    }
+
+    /**
+     * The channel the user has chosen at this moment. Work that spans a request must hold on to
+     * the returned value instead of asking again, because the setting can change while it waits.
+     */
+    private fun selectedChannel(): UpdateChannel {
+        return if (isBetaEnabled()) UpdateChannel.BETA else UpdateChannel.REGULAR
     }
 
     /**
@@ -89,16 +99,16 @@
     }
 
     /**
-     * Sends a one-item list that describes the build being checked. The beta flag picks the "beta"
-     * or "update" channel.
-     */
-    private suspend fun fetchVersionJson(): AppVersionJson {
+     * Sends a one-item list that describes the build being checked. The given channel decides
+     * whether "beta" or "update" is requested.
+     */
+    private suspend fun fetchVersionJson(channel: UpdateChannel): AppVersionJson {
         val result = JSONObject()
         val list = JSONArray()
         val versionItem = JSONObject().apply {
             put("package", "cn.meldaren.agichat")
             put("version", "1.44.0")
-            put("version_type", if (isBetaEnabled()) "beta" else "update")
+            put("version_type", channel.versionType)
             put("dt", "0")
         }
         list.put(versionItem)
@@ -107,10 +117,10 @@
     }
 
     // Cached data is tagged with the base version it was fetched for
-    private fun storeVersionData(versionData: JSONObject?) {
-        // The key ends in true or false depending on the beta flag. A null or empty object deletes
-        // that key rather than storing "{}".
-        val key = "VersionData_${isBetaEnabled()}"
+    private fun storeVersionData(channel: UpdateChannel, versionData: JSONObject?) {
+        // The key belongs to the channel the data was requested for, which need not be the
+        // selected one any more. A null or empty object deletes that key rather than storing "{}".
+        val key = channel.cacheKey
         if (versionData == null || versionData.length() == 0) {
             prefs.edit().remove(key).apply()
         } else {
@@ -125,7 +135,7 @@
      * Mismatched, invalid or unparsable entries are removed from prefs.
      */
     fun loadCachedVersion(): AppVersionInfo? {
-        val key = "VersionData_${isBetaEnabled()}"
+        val key = selectedChannel().cacheKey
         val jsonString = prefs.getString(key, null)
         return if (jsonString.isNullOrEmpty()) {
             null
@@ -168,36 +178,46 @@
     }
 
     /**
+     * Runs one complete check for the given channel and saves the answer under the key of that
+     * channel. Returns the offered version if it is an update, else null.
+     */
+    private suspend fun checkChannel(channel: UpdateChannel): AppVersionInfo? {
+        val responseJson = fetchVersionJson(channel)
+        val offered =
+            if (responseJson.isSuccess()) responseJson.getVersionInfo(channel.isBeta) else null
+        // Only a version newer than the fixed base is cached. An unsuccessful reply, one with no
+        // version for this channel, or one that is not newer clears the entry, so
+        // checkCachedUpdate stops reporting a stale update.
+        val update = offered?.takeIf { isUpdateRequired(it.pkgName, it.versionName) }
+        storeVersionData(channel, update?.toJson())
+        return update
+    }
+
+    /**
+     * Checks the selected channel, and starts over if another channel was selected while the
+     * request was running. The result or exception therefore belongs to the channel that is
+     * selected when the check ends.
+     */
+    private suspend fun checkSelectedChannel(): AppVersionInfo? {
+        while (true) {
+            val channel = selectedChannel()
+            val outcome = runCatching { checkChannel(channel) }
+            if (channel == selectedChannel()) return outcome.getOrThrow()
+            // A failure of the abandoned channel says nothing about the one selected now.
+            outcome.exceptionOrNull()?.printStackTrace()
+        }
+    }
+
+    /**
      * The callback runs on the background dispatcher, not the caller's thread. Its arguments are
-     * (update found, version, error).
+     * (update found, version, error). If the beta flag is toggled during the check, the callback
+     * waits for the answer of the newly selected channel.
      */
     fun fetchDirect(callback: ((Boolean, AppVersionInfo?, Throwable?) -> Unit)?) {
         GlobalScope.launch(DispatcherProvider.background()) {
             try {
-                val responseJson = fetchVersionJson()
-                // An unsuccessful reply, or one with no version for the current channel, clears
-                // the cache so checkCachedUpdate stops reporting a stale update.
-                if (!responseJson.isSuccess()) {
-                    storeVersionData(null)
-                    callback?.invoke(false, null, null)
-                    return@launch
-                }
-                val responseVersion = responseJson.getVersionInfo(isBetaEnabled()) ?: run {
-                    storeVersionData(null)
-                    callback?.invoke(false, null, null)
-                    return@launch
-                }
-                val versionName = responseVersion.versionName
-                val pkgName = responseVersion.pkgName
-                // Only a version newer than the fixed base is cached. Any other reply clears the
-                // cache.
-                if (isUpdateRequired(pkgName, versionName)) {
-                    storeVersionData(responseVersion.toJson())
-                    callback?.invoke(true, responseVersion, null)
-                } else {
-                    storeVersionData(null)
-                    callback?.invoke(false, null, null)
-                }
+                val update = checkSelectedChannel()
+                callback?.invoke(update != null, update, null)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 callback?.invoke(false, null, e)
@@ -257,6 +277,20 @@
         }.show()
     }
 
+    /**
+     * Everything about an update check that depends on the release channel. versionType is the
+     * value sent to the server.
+     */
+    private enum class UpdateChannel(val isBeta: Boolean, val versionType: String) {
+        REGULAR(false, "update"),
+        BETA(true, "beta");
+
+        /**
+         * Ends in true or false, so each channel has its own entry in prefs.
+         */
+        val cacheKey: String = "VersionData_$isBeta"
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode makes concurrent first accesses share a single instance.
